When more tasks are ready than may run at once, the sync graph hands them out in whatever order the hash map yields. A task that blocks project entry, or one that such a task still waits for, can therefore sit behind downloads nobody is waiting on, and the user is kept out of the project longer than necessary. Ready work that project entry depends on should be handed out first. Among otherwise equal tasks, those holding back more unfinished work should go first. The concurrency limit and the meaning of blocking completion must stay as they are.

The weakness sits in `popNext`. Once it is past the `MaxTasksRunning` return, it takes the first entry of `graphMap` whose state is `Ready`, and the comment there admits that ready tasks have no priority. The map is a hash map, so the choice follows from hash codes and table layout. Nothing about how urgent a ready task is has any influence on when it starts.

That matters because the class already separates tasks that block project entry from tasks that do not. `blockingTasksComplete` looks only at tasks whose `projectEntryDuringSync` is `Blocking` and answers whether all of them are `Complete`. I know that `SyncPlan` asks this question when it works out its syncing state, and that it pulls work by calling `popNext` repeatedly. The graph therefore knows which work is urgent, yet ignores that knowledge when it hands out work.

Take the default `concurrentDownloadTasks` of 4 and six `Ready` tasks without dependencies, of which only one, P, is `Blocking`. If P happens to be fifth in iteration order, the first four calls to `popNext` return four non-blocking tasks and mark them `Running`. P then has to wait until one of those four finishes, however long that takes. With the new order, P serves one blocking task and the other five serve none, so the first call returns P.

Looking only at the task's own `Blocking` flag would not be enough. A blocking task is often not `Ready` itself, because it waits for a dependency that may well be non-blocking. If that dependency sits at the back of the queue, the blocking task is delayed just as much. So the rank of a ready task has to include every unfinished task that it holds back, directly or through a chain, and count the blocking ones among them.

I therefore rank each `Ready` task by two numbers. The first is how many unfinished blocking tasks it serves, counting itself if it is blocking. The second is how many unfinished tasks it holds back in total. Both sort descending, so a task that serves no blocking work always comes after one that serves some. Among non-blocking tasks, the second number still favours the one that opens up more work, which tends to keep the available slots filled.

The tempting shortcut is to reuse `dependentsFromDownloadTasks` for the chain. It recurses on whatever dependents it finds, and it probably does not consider their run state, because it serves callers that need all dependents. For ranking, that would be wrong when a task in the middle of a chain is already finished. `dependenciesCompleted` only requires a task's direct dependencies to be `Complete`, so a finished task in the middle cuts the chain.

A concrete case shows the difference. Let P be `Blocking` and `Waiting` on A and Y, let A depend on X, and let A already be skipped and thus `Complete`, while X and Y are both `Ready`. P can start as soon as Y finishes, and X is irrelevant to it. A walk through all dependents would give X one blocking task and two dependents, which puts X ahead of Y. The new `tasksHeldBackBy` ignores finished tasks, so X scores zero and zero, Y scores one and one, and Y goes first.

I compute the ranks on each call to `popNext` instead of once at construction. Run states change with every completion, and a rank fixed at the start would keep favouring a dependency of a blocking task that has since been finished or turned into an error. The cost is a few passes over the graph's keys for each ready task. A sync plan probably holds a few dozen tasks at most, so I prefer this to keeping a second structure in step with `graphMap`.

Each rank is built once per ready task and stored in a small private `RankedTask`, and only then is the list sorted. Putting the graph walk into the sort selectors would repeat it for every comparison. I also want the two counts to have names, since a pair of integers in a comparator is easy to swap by accident. The class stays private to `SyncPlanGraph`, so no caller can come to rely on it.

Ties need a defined outcome too. `filterValues` keeps the iteration order of the map it filters, and `sortedWith` is stable, so tasks with equal ranks stay in the order `popNext` uses today. If no ready task is blocking and none holds anything back, the result is the same as now. If nothing is `Ready`, the list is empty, `firstOrNull` gives null, and the existing branch for a null `nextItem` applies as before.

The order of work and the check for project entry should rest on the same definition of blocking. I move the test on `projectEntryDuringSync` into `blocksProjectEntry` and let `blockingTasksComplete` use it as well. Its answer does not change: it is true exactly when no blocking task is in a state other than `Complete`, which includes the graph with no blocking tasks that the `else` branch handles today. The debug line below it still logs the same value.

There are limits I accept. Nothing that is already `Running` is interrupted, so if four non-blocking tasks occupy all the slots when a blocking task becomes `Ready`, that task still waits for a free slot. Reserving a slot would fix this but would leave capacity idle, and it would mean answering `NoReadyTasks` while ready tasks exist, which the loop in `SyncPlan` may not expect. The new walk also needs an acyclic dependency relation, as the existing recursion over dependents does.

The only thing a caller notices is the order in which `NextTask` values arrive. The constructor keeps its parameters, and `popNext` keeps its signature and result types. A `Waiting` blocking task may still turn out to be skipped once its dependency finishes, but it cannot be resolved before then, so running that dependency early is right in that case as well. The two descriptive comments at the top should mention the order, because it is now a property callers can rely on.

Tests should pin the choice rather than the counts. One case has a single `Blocking` task among several independent ready ones and expects it from the first `popNext`. A second makes the blocking task wait for a non-blocking dependency and expects that dependency first. A third uses the skipped task in the middle and expects Y before X. A fourth has no blocking tasks and expects the task with more unfinished dependents first. Since hash order can make such a test pass by luck, each case should be repeated with the roles of the tasks exchanged.

@@ -2,8 +2,9 @@
  * Schedules a set of download tasks plus their transitive dependencies as a dependency graph,
  * keeping all progress in one mutable map from task to run state. Construction gives each task a
  * skip state or a waiting state, then promotes tasks whose dependencies are finished. The caller
- * then takes work with popNext and reports each result through markComplete, which either releases
- * dependents or turns them into dependency errors. Construction and each markComplete report the
+ * then takes work with popNext, which hands out the tasks that project entry waits for before any
+ * others, and reports each result through markComplete, which either releases dependents or turns
+ * them into dependency errors. Construction and each markComplete report the
  * map as a copied snapshot through the state callback, and the query methods read the same map to
  * report overall, blocking, successful, errored and unfinished progress.
  */
@@ -33,6 +34,10 @@
  * every supported task run, while a non-empty one skips the rest. cascadeToDependents decides
  * whether a TaskError turns all dependents into DependencyError instead of releasing them like any
  * other completion.
+ *
+ * When more tasks are Ready than concurrentDownloadTasks has room for, unfinished Blocking tasks
+ * and the tasks they still wait for are handed out first, so that blockingTasksComplete turns true
+ * as early as the order of work allows.
  */
 class SyncPlanGraph(
   private val concurrentDownloadTasks: Int = 4,
@@ -128,9 +133,10 @@
       return MaxTasksRunning
     }
 
-    // Takes the first Ready entry in hash map iteration order, so ready tasks have no priority;
-    // marking it Running before returning keeps a later call from handing it out again.
-    val nextItem = graphMap.entries.firstOrNull { it.value is Ready }?.key
+    // The order is worked out anew on each call, because every completion changes which tasks are
+    // still held back. Marking the chosen task Running before returning keeps a later call from
+    // handing it out again.
+    val nextItem = readyTasksByPriority().firstOrNull()
 
     return if (nextItem != null) {
       graphMap[nextItem] = Running
@@ -181,14 +187,9 @@
   }
 
   fun blockingTasksComplete(): Boolean {
-    // Only tasks whose projectEntryDuringSync is Blocking are checked; with none, the result is
-    // true.
-    val blockingTasks = graphMap.toList().filter { it.first.projectEntryDuringSync is Blocking }
-
-    val allComplete = if (blockingTasks.isNotEmpty()) {
-      blockingTasks.all { it.second is Complete }
-    } else {
-      true
+    // Only tasks that block project entry are checked; with none, the result is true.
+    val allComplete = graphMap.none { (downloadTask, downloadTaskRunState) ->
+      downloadTask.blocksProjectEntry() && downloadTaskRunState !is Complete
     }
 
     Logging.debug(ProjectSync.tag(this), "blockingTasksComplete(): $allComplete")
@@ -300,6 +301,29 @@
       }
       .toSet()
 
+  /**
+   * All Ready tasks in the order popNext hands them out: first by how many unfinished blocking
+   * tasks they serve, then by how many unfinished tasks of any kind they hold back. The sort is
+   * stable, so tasks that rank equally keep the iteration order of the graph map.
+   */
+  private fun readyTasksByPriority(): List<DownloadTask> =
+    graphMap.filterValues { it is Ready }.keys
+      .map { readyTask ->
+        val heldBack = tasksHeldBackBy(setOf(readyTask))
+
+        RankedTask(
+          downloadTask = readyTask,
+          // A ready task that blocks project entry itself counts as serving one blocking task.
+          blockingTasksServed = (heldBack + readyTask).count { it.blocksProjectEntry() },
+          tasksHeldBack = heldBack.size
+        )
+      }
+      .sortedWith(
+        compareByDescending<RankedTask> { it.blockingTasksServed }
+          .thenByDescending { it.tasksHeldBack }
+      )
+      .map { it.downloadTask }
+
   private fun dependenciesCompleted(downloadTask: DownloadTask) =
     downloadTask.dependsOn(projectType).all { graphMap.getValue(it) is Complete }
 
@@ -338,6 +362,36 @@
 
     return taskDependencies + dependentsFromDownloadTasks(taskDependencies)
   }
+
+  /**
+   * Unfinished tasks that cannot start before the given tasks complete, directly or transitively.
+   * Unlike dependentsFromDownloadTasks, this does not look past a Complete task: its dependents no
+   * longer wait for anything behind it. Example: with C depending on B and B on A, {A} yields
+   * {B, C} while B is Waiting, but nothing once B has been skipped.
+   */
+  private fun tasksHeldBackBy(downloadTasks: Set<DownloadTask>): Set<DownloadTask> {
+    if (downloadTasks.isEmpty()) return emptySet()
+
+    val directlyHeldBack = graphMap
+      .filter { (downloadTask, downloadTaskRunState) ->
+        downloadTaskRunState !is Complete &&
+          downloadTask.dependsOn(projectType).any { it in downloadTasks }
+      }
+      .keys
+
+    return directlyHeldBack + tasksHeldBackBy(directlyHeldBack)
+  }
+
+  private fun DownloadTask.blocksProjectEntry(): Boolean = projectEntryDuringSync is Blocking
+
+  /**
+   * A Ready task with the two counts that decide its place in the order of work.
+   */
+  private class RankedTask(
+    val downloadTask: DownloadTask,
+    val blockingTasksServed: Int,
+    val tasksHeldBack: Int
+  )
 
   companion object {
     /**
